The home-screen tests read only the first screen a tap starts and never check what else it starts. In the interstitial test, the intent that comes out after idling is thrown away unchecked. A tap whose ad never lets the player open therefore still passes, and so does a tap that opens the player twice. The shared tap helper also leaves anything after the first intent in the queue, where a later tap reads it as its own result. Each tap should be shown to open the expected screen exactly once, whether or not an ad was shown.

The interstitial test clicks the player button five times. After each click it records `shown[tap]` as whether `getNextStartedActivity()` returned null, on the idea that a shown ad holds the next screen back. It then idles the main looper and calls `getNextStartedActivity()` once more, discarding the result, with a comment saying this drains the intent released by idling. That discarded value is the only evidence of what happens after an ad closes, and nothing looks at it. If the ad swallows the navigation, the drain returns null, `shown[tap]` is true, and the test is happy. If a tap with no ad opens the player straight away and then opens it again once posted work runs, the second intent is dropped without notice.

The tap helper has a related gap. It clicks, idles and returns the class name of the next started activity. Anything a click starts after that first intent stays in the queue. The buttons test's comment claims each tap consumes exactly one intent, so the editor check cannot read a leftover from the player tap. Nothing enforces that claim: if the player tap started two screens, the second would come back as the "editor" result.

So the one purpose here is that each simulated tap opens exactly one screen and that screen is the right one. In the helper, I keep the existing read and the NullPointerException behaviour its comment describes. I store the class name and then assert that the queue is empty before returning. The buttons test's comment then describes something that is actually checked, and I reword it to say so.

In the interstitial loop, I keep the intent read before idling instead of just comparing it with null, and I read a second intent after idling. The screen the tap opened is the post-idle intent when the ad was shown and the pre-idle one otherwise. That screen must be non-null and must be `AppVideoPlayer`. When no ad was shown, the post-idle intent must be null. After both reads the queue must be empty. Each assertion except the class-name check names the tap number, so a failure there says which tap went wrong. `shown[tap]` keeps exactly its current meaning, so the existing checks on taps 1, 3, 4 and 5, the count of 6 and the unchecked tap 2 all stay as they are.

I considered replacing the manual loop with calls to the tap helper. That doesn't work, because the helper idles before its first read, and that would erase the before-and-after-idle distinction the test uses to detect a shown ad. The loop has to keep its own two reads. The only helper-level change is the empty-queue check.

Two examples show the difference. On tap 3, which the test expects to show no ad, the pre-idle read returns the player intent and `shown[3]` is false. Today, if idling then released a second player intent, the drain would swallow it. Now `afterIdle` is non-null and the check fails with "tap 3 opened the player twice". On tap 1, the pre-idle read is null and `shown[1]` is true. Today, if idling released nothing, the drain would return null and the test would still pass. Now `player` is null and the check fails with "tap 1 never opened the player". In the normal case, tap 1 yields null then the player intent, and tap 3 yields the player intent then null. Both pass as they do now.

The new checks need `assertNotNull` and `assertNull`, so I add them to the static imports in alphabetical order beside the existing assertions. `Intent` is already imported and used in the back test, so the loop can hold intents without another import.

Edge cases: the final empty-queue check in the loop runs on every tap, shown or not, and a stray third intent would otherwise sit in the queue until the next tap misread it. The tap-1 ad in the buttons test is covered as well. There, the helper idles before reading, so a held player intent is already released by the time it reads, and the new empty-queue check still expects exactly one screen. The back-press test is left alone, since its single read is followed by building a new activity rather than another tap on the home screen.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,14 +108,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // If the click started nothing, getNextStartedActivity returns null and this line throws
         // NullPointerException.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        // A second screen from the same click would otherwise be read as the result of the next tap.
+        assertNull("a tap opened more than one screen", shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void buttonsOpenPlayerAndEditor() {
         AppHome home = startHome();
-        // Each tap consumes exactly one intent, so the editor check reads the editor's intent and
-        // not a leftover from the player tap.
+        // Each tap must start exactly one screen and tap checks that none is left over, so the
+        // editor check reads the editor's intent and not a leftover from the player tap.
         assertEquals(AppVideoPlayer.class.getName(), tap(home, R.id.btn_player));
         assertEquals(AppEditor.class.getName(), tap(home, R.id.btn_editor));
     }
@@ -127,11 +132,20 @@
         for (int tap = 1; tap <= 5; tap++) {
             home.findViewById(R.id.btn_player).performClick();
             // A shown ad holds the next screen back until it closes.
-            shown[tap] = shadowOf(home).getNextStartedActivity() == null;
+            Intent beforeIdle = shadowOf(home).getNextStartedActivity();
+            shown[tap] = beforeIdle == null;
             shadowOf(Looper.getMainLooper()).idle();
-            // Drains the intent released by idling, so the next tap's check starts from an empty
-            // queue.
-            shadowOf(home).getNextStartedActivity();
+            // Idling releases a held screen. A held screen must come out exactly once, and one that
+            // was not held must not be started a second time.
+            Intent afterIdle = shadowOf(home).getNextStartedActivity();
+            Intent player = shown[tap] ? afterIdle : beforeIdle;
+            assertNotNull("tap " + tap + " never opened the player", player);
+            assertEquals(AppVideoPlayer.class.getName(), player.getComponent().getClassName());
+            if (!shown[tap]) {
+                assertNull("tap " + tap + " opened the player twice", afterIdle);
+            }
+            // The next tap's check must start from an empty queue.
+            assertNull("tap " + tap + " left a screen in the queue", shadowOf(home).getNextStartedActivity());
         }
         assertTrue(shown[1]);
         assertFalse(shown[3]);
